When a rule file cannot be loaded, the resulting error rarely says enough to fix it. A read failure reports only that reading failed, the message for a wrong number of rule base elements gives no count, and none of the messages names the file. A TRUE element whose text is not an int escapes as an unchecked NumberFormatException instead of the declared MalformedXMLException. Each of these failures should arrive as MalformedXMLException, with a message that names the file and the offending content and keeps the underlying exception as its cause. Valid files must load as before.

The contract of parseXML is simple: hand it a rule file and get back either a rule base or a MalformedXMLException. The weak side is the second half. Most of what the parser knows at the moment of failure is thrown away before the exception reaches the caller, and one kind of bad content does not honour the contract at all.

The catch blocks show the loss most clearly. An IOException becomes the fixed text "IOException reading file", so a missing file, a permission problem and a read error halfway through all look alike. A ClassNotFoundException loses even the class name. The SAXParseException case keeps what CommonXMLParser.where returns, which is probably the position, but it does not ask the exception for its own message. Only the general SAXException case appends the exception itself. None of the four says which file was being read, although the File is right there as input.

The structural checks have the same gap. When the number of rule base elements is not one, the text is "A single <Hde-rulebase> is expected." and nothing more. The condition is != 1, so zero and two both end there, yet the trace line beside it says "too many Nodes" in either case. For a file with no match at all, that trace points the reader in the wrong direction.

The TRUE element is the real hole. Its text goes straight into Integer.parseInt, and a NumberFormatException from there is not among the types parseXML catches. A caller that prepares for the declared checked exception, as it has to, gets a runtime exception instead. HardwareAnalysisClass04 assigns the result of parseXML directly to its rb0406, so it gains from having a single failure type to deal with. What its handler does with the exception still has to be checked, but it must already deal with the checked type in order to compile.

Take a file rules.xml whose second rule holds <TRUE>yes</TRUE>. Today parseInt throws NumberFormatException with the text For input string: "yes", and neither the file nor the rule is mentioned. Afterwards the caller receives a MalformedXMLException reading: rules.xml, Hde-rule 2: <TRUE> must hold a whole number from -2147483648 to 2147483647, found "yes". The NumberFormatException is attached as its cause. A value of 7 is parsed by the same call and passed to setTrueValue exactly as it is now.

As a second input, take a rules.xml in which no rule base element is found because the root is written HDE-RULEBASE. Today the message is the bare sentence about a single element being expected. Afterwards it reads: A single <Hde-rulebase> is expected in rules.xml, found 0 (root element is <HDE-RULEBASE>). The count separates the missing case from the duplicate one, and the root name makes a spelling slip obvious. I allow for a document with no root element and print "missing" there, so that building the message cannot itself fail with a null pointer.

I could simply add catch (NumberFormatException) beside the other handlers in parseXML. That would mend the exception type with very little code, but by then the rule and the text are gone, and the handler would also swallow a NumberFormatException from any other code inside the try. Catching it around the one parseInt call is narrower and has the text at hand. I keep setTrueValue outside that small try for the same reason, so that only the conversion is covered.

To name the place, the private methods need to know it. Passing the File into parseRulebase and a ready description of the place into parseRule is the plainest route, since both are private and no outside caller is affected. The alternative is to catch MalformedXMLException in parseXML and wrap it again with the file name, but that produces a chain of two exceptions of the same type for one mistake. A field on the parser would not help either, because these methods are static.

For the position I count rules in parseRulebase, starting from 1 with the first rule. Child nodes also include whitespace text and comments, so the loop index read would give numbers that nobody can match against the file. The same counter serves the unknown tag error, which says how many rules came before the stray element. If <rule> stands after two good rules, today's text is "Unknown tag ??? rule". The new text names <rule>, the file and the two preceding rules, and says that only Hde-rule is allowed there. I also print the tag as it is written instead of in lower case, because that is what a person will search for.

Four handlers and the TRUE conversion all need a message together with a cause. The only constructor of MalformedXMLException used here takes a single String, so a small private helper builds the exception and calls initCause. That method belongs to Throwable and works as long as the constructor has not already fixed a cause, which a constructor taking only a message probably has not. It is worth a glance at that class before relying on it. The structural errors have no underlying exception and keep using the constructor directly.

I leave acceptance rules alone. It is tempting to trim the TRUE text or to let a bad value fall back to some default, but either would change which files load, or what a rule means, and the purpose here is only to report better. Quoting the text in the message is enough to make an empty element or a stray blank visible. A number just past the range, such as 2147483648, is rejected as it is today, and stating the limits explains why something that looks like a number is refused.

Callers will notice two things. The type changes for a bad TRUE value, so code that caught NumberFormatException around parseXML would no longer see it, though nothing in the declared contract invited that. The message texts also grow. I keep the opening words of the handler messages and of the single-element message, so somebody searching old logs for them still finds the new ones, but anything comparing a whole message would have to be looked at.

Some comments have to follow. The one in the first handler says that only the SAX cases keep any detail, and the one above the parseInt call says that the exception reaches the caller unchanged; both become false. The documentation of the File variant of parseXML should also say that unusable content counts as a failure and that the message names the file.

Tests should pin the failure type and the useful parts of each message, not whole sentences. A missing path should give MalformedXMLException with the path in the text and an IOException as its cause. A file with no rule base element and one with two should report 0 and 2. A bad TRUE in the second rule should mention rule 2 and the quoted text, with comments placed between the rules to prove that the counter ignores them. One valid file, with a negative TRUE value among its rules, should still load with every value intact.

@@ -81,6 +81,8 @@
      * @return The a HardwareEventRuleBase containing the all the rules
 	 * described by the specified XML document
 	 * @exception MalformedXMLException if the file cannot be read or parsed
+	 *    or does not describe a rule base, including a TRUE element that is not an int. The
+	 *    message names the file, and the cause is set when another exception led to it.
 	 */
 	public static HardwareEvent0406RuleBase parseXML(File input) throws MalformedXMLException {
 		Trace.trace(TRACE_MASKT, "HardwareEventXMLParser.parseXML(" + input + ")");
@@ -130,24 +132,30 @@
 			// Zero matches fail here as well as two or more. In both cases no rule base is
 			// returned.
 			if (nodeList.getLength() != 1) { //only expect one 'Hde-rulebase' per file
-				Trace.trace(TRACE_MASKD,"too many Nodes");
+				Trace.trace(TRACE_MASKD,"expected one " + TAG_HER_RULEBASE + ", found " + nodeList.getLength());
+				// The root name shows at once when the tag is only misspelled or in another case.
+				Node root = fdom.getDocumentElement();
+				String rootName = (root == null) ? "missing" : "<" + root.getNodeName() + ">";
 				throw new MalformedXMLException(
-					"A single <Hde-rulebase> is expected.");
-			} else {
-				rb = HardwareEvent0406XMLParser.parseRulebase(nodeList.item(0));
+					"A single <" + TAG_HER_RULEBASE + "> is expected in " + input
+					+ ", found " + nodeList.getLength()
+					+ " (root element is " + rootName + ")");
+			} else {
+				rb = HardwareEvent0406XMLParser.parseRulebase(nodeList.item(0), input);
 			}
 
 		} catch (IOException ioe) {
-			// Every failure leaves as MalformedXMLException. Only the SAX cases keep any detail of
-			// the cause in the message.
-			throw new MalformedXMLException("IOException reading file");
+			// Each of these failures leaves as MalformedXMLException, with the file and the detail
+			// in the message and the original exception as the cause.
+			throw malformed("IOException reading file " + input + ": " + ioe, ioe);
 		} catch (ClassNotFoundException cnfe) {
-			throw new MalformedXMLException("ClassNotFoundException!");
+			throw malformed("ClassNotFoundException! " + input + ": "
+				+ cnfe.getMessage(), cnfe);
 		} catch (SAXParseException spe) {
-			throw new MalformedXMLException("SaxParseException! "
-				+ CommonXMLParser.where(spe));
+			throw malformed("SaxParseException! " + input + ": "
+				+ spe.getMessage() + " " + CommonXMLParser.where(spe), spe);
 		} catch (SAXException sex) {
-			throw new MalformedXMLException("SaxException! " + sex);
+			throw malformed("SaxException! " + input + ": " + sex, sex);
 		}
 
 		// Not null on a normal return, because the try either assigns the result of parseRulebase
@@ -159,12 +167,16 @@
 	 * Parse a Hde-rulebase XML element to identify and create HardwareEventRule 
 	 * objects
 	 * @param node whose children represent RULE XML elements
+	 * @param input the file being parsed, named in error messages
 	 * @return a HardwareEventRuleBase object representing the rulebase 
-	 */
-	private static HardwareEvent0406RuleBase parseRulebase(Node node)
+	 * @exception MalformedXMLException if a child element is not a rule, or a rule is malformed
+	 */
+	private static HardwareEvent0406RuleBase parseRulebase(Node node, File input)
 		throws ClassNotFoundException, MalformedXMLException {
 
 		HardwareEvent0406RuleBase rb = new  HardwareEvent0406RuleBase();
+		// Counts rule elements only, so that it matches what a reader of the file would count.
+		int ruleNumber = 0;
 				
 		Node child;
 		NodeList children;
@@ -185,13 +197,16 @@
 				if (!child.getNodeName().toLowerCase().equals(TAG_HER_RULE.toLowerCase())) {
 					// Hde-rulebase can only have HDE-RULEs
 					Trace.trace(TRACE_MASKD,"Error parsing HardwareEventRuleBase");
-					throw new MalformedXMLException(new StringBuffer(
-						"Unknown tag ??? ").append(
-						child.getNodeName().toLowerCase()).toString());
+					throw new MalformedXMLException(
+						"Unknown tag <" + child.getNodeName() + "> in " + input
+						+ " after " + ruleNumber + " <" + TAG_HER_RULE + "> element(s), only <"
+						+ TAG_HER_RULE + "> is allowed in <" + TAG_HER_RULEBASE + ">");
 				} else {
 						
 						//is a HDE-RULE need to parse the children
-						rb.addRule(HardwareEvent0406XMLParser.parseRule(child));
+						ruleNumber++;
+						rb.addRule(HardwareEvent0406XMLParser.parseRule(child,
+							input + ", " + TAG_HER_RULE + " " + ruleNumber));
 						Trace.trace(TRACE_MASKD,"Added rule");
 				}
 			}
@@ -200,13 +215,27 @@
 		return rb;
 	}
 
+	/**
+	 * Builds the exception for a failure that another exception led to.
+	 * @param message text describing the failure, including the file
+	 * @param cause the exception that led to it
+	 * @return the exception to throw, with its cause set
+	 */
+	private static MalformedXMLException malformed(String message, Throwable cause) {
+		MalformedXMLException mxe = new MalformedXMLException(message);
+		mxe.initCause(cause);
+		return mxe;
+	}
+
     /**
      * @param ruleNode Node representing a <HDE-RULE> 
+     * @param where the file and the number of the rule in it, used to start error messages
      * @return HardwareEventRule object based on the information specified by
      * the given XML element
+     * @exception MalformedXMLException if the TRUE element does not hold an int
      */
     private static HardwareEvent0406Rule
-    parseRule(Node ruleNode) throws ClassNotFoundException, MalformedXMLException {
+    parseRule(Node ruleNode, String where) throws ClassNotFoundException, MalformedXMLException {
         HardwareEvent0406Rule rule = new HardwareEvent0406Rule();
         Node node;
         NodeList children = ruleNode.getChildNodes();
@@ -234,11 +263,19 @@
 					rule.setErrorId(CommonXMLParser.gatherTextContents(node));
 				} else if (node.getNodeName().equals(TAG_TRUE)) {
 					Trace.trace(TRACE_MASKD, "set TrueValue with " + CommonXMLParser.gatherTextContents(node));	
-				        // Integer.parseInt throws NumberFormatException if the gathered text is
-				        // empty, not a decimal int, or out of int range. That exception is
-				        // unchecked and not among those parseXML converts, so it reaches the
-				        // caller unchanged.
-				        rule.setTrueValue(Integer.parseInt(CommonXMLParser.gatherTextContents(node)));
+					// Integer.parseInt throws NumberFormatException if the gathered text is
+					// empty, not a decimal int, or out of int range. The text is not trimmed
+					// here, so the message quotes it to make stray blanks visible.
+					String trueText = CommonXMLParser.gatherTextContents(node);
+					int trueValue;
+					try {
+						trueValue = Integer.parseInt(trueText);
+					} catch (NumberFormatException nfe) {
+						throw malformed(where + ": <" + TAG_TRUE + "> must hold a whole number from "
+							+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+							+ ", found \"" + trueText + "\"", nfe);
+					}
+					rule.setTrueValue(trueValue);
 				} else if (node.getNodeName().equals(TAG_REFCODE)) {
 					Trace.trace(TRACE_MASKD, "set RefCode with " + CommonXMLParser.gatherTextContents(node));
 					rule.setRefCode(CommonXMLParser.gatherTextContents(node));
